The local-file upgrade is the weak half of the upgrade screen. When storage access is missing, the first tap only asks for permission, and the picker never opens after the user grants it. The online upgrade is blocked during the six-minute cooldown, but a local upgrade can start at any time. Any successful activity result is treated as a picked file. A `.BIN` file is rejected. The confirm dialog does not say which file will be sent. No progress is shown until the transfer reports in. The public file-name helper ignores its argument.

The local path should work as smoothly and as safely as the online one.

Today the local upgrade begins in `onLocalFile`. It checks `WRITE_EXTERNAL_STORAGE` against `mActivity`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on the activity with code 5000. If it is present, it opens the picker through `toTakeFile`. Because the request goes through the activity, the grant is delivered to the activity and not to this fragment. Nothing here continues once access is granted, so the user has to find the button and tap it a second time. The fix that fits the fragment is to ask through the fragment's own `requestPermissions`. Then the result comes back through the fragment's `onRequestPermissionsResult`, which can open the picker directly. That relies on the hosting activity passing permission results on to its fragments through `super`, which the framework does by default. It still needs checking in case the activity overrides that callback.

The second gap is the cooldown. `onUpgrade` refuses to start while `getCurrentCooldwon()` is positive and shows `mCooldownDialog` instead. The local path never checks it. The confirm listener in `initLocalUpgrade` calls `mDeviceUpgrade.localUpgrade(localPath)` right away, then overwrites the timestamp under key "0" and restarts the countdown. So a user can send a second image straight after an online one, which is exactly what the cooldown exists to prevent. The comment in that listener says as much. I want the same rule in two places. The first is at the start of `onLocalFile`, so the picker never opens while time remains. The second is again at confirm, because time passes between picking and confirming. Also, the timestamp is read from shared preferences rather than held in the fragment, so any screen writing the same key probably affects it. In both places the reaction is the existing cooldown dialog, as in `onUpgrade`.

The confirm listener also restarts the countdown with `cooldown.sendEmptyMessageDelayed(0, 1000)` without clearing any message already queued. Every handled tick reposts itself while time remains and the fragment is visible. If a chain is already running, a second chain starts beside it, and the button text is written twice a second. Since this listener now owns a fresh start of the cooldown, I call `cooldown.removeMessages(0)` before posting. That guarantees one chain.

Progress is the third difference from the online path. `onUpgrade` shows `mProgressDialogManager` before anything is sent. The local confirm shows nothing. The dialog first appears when `transferred` reports progress, so there is a silent gap after the tap. I set the `sending_` message and show the dialog before calling `localUpgrade`. The order matters: the callbacks post through `Utils.runOnUiThread`, and if a failure were reported at once, a `show()` after the call could leave the dialog open after the failure dismissed it. Showing first means a failure or success dismisses the dialog as usual. The existing dismiss listener then calls `cancleAll`, as it does for online upgrades.

`onActivityResult` has its own weaknesses. Its comment admits that the request code is not checked, so any successful result with a URI is handled as a picked upgrade file. `data.getData()` also sits outside the `try`, so a successful result with null data would throw. I give the two request codes names, `REQUEST_PICK_FILE` for the picker and `REQUEST_STORAGE_PERMISSION` for the permission. `toTakeFile` starts the picker with the first, and only that code together with `RESULT_OK` and non-null data is handled. The values stay 1 and 5000, so nothing outside the fragment sees different numbers.

The suffix check is `fileName.endsWith(".bin")`, which is case-sensitive. Firmware files copied from other systems often carry upper-case extensions. I compare `fileName.toLowerCase(Locale.ROOT)` against the `.bin` suffix, now held in a constant. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for locales with unusual case rules for the letter i. That needs a `java.util.Locale` import.

A valid name does not guarantee a usable file. `UriParseUtils.getPath` turns a content URI into a file-system path, and that path may not be readable by the app or may point at an empty file. Today such a file reaches the confirm dialog, and the failure only shows up once the transfer starts. I add a small private check that the path names a regular file that can be read and has a non-zero length. It uses `java.io.File`, which needs its import. When the check fails, the user gets the same "Fail to get file" message the catch block already uses, so there is no new wording to translate.

`getFileNameWithSuffix` has the parameter `pathandname` but reads the `localPath` field, as its doc comment says. The only caller here passes `localPath`, so its result does not change. The method is public, though, and anyone passing another path gets the wrong name. I make it read its argument and fix the comment. For example, "/sdcard/fw/pmu.bin" still gives "pmu.bin", and an empty path or one without a slash still gives "".

The confirm dialog currently shows only the `local_update_confirm` text. I append the chosen file name on a second line so the user can see what is about to be flashed. For that, `initLocalUpgrade` takes the file name as a parameter; it is private, so no other code is affected. Since a new dialog is built on every valid pick, I also dismiss a previous one that is still showing before building the next, so only the newest pick can be confirmed.

Take a concrete pick of "/storage/emulated/0/fw/pmu.BIN" with no cooldown running. Today `getFileNameWithSuffix` returns "pmu.BIN", `endsWith(".bin")` is false, and the `file_format_invalid` toast appears. With the new lines, the lower-cased name ends with ".bin". If the file exists and is readable and non-empty, the confirm dialog opens, showing the confirm text followed by "pmu.BIN".

Now take an upgrade started 60000 ms ago. `getCurrentCooldwon()` returns 360000 − 60000 = 300000. Today tapping the local-file button still opens the picker, and confirming sends the file and resets the timer to six minutes. With the new lines the tap shows the cooldown dialog instead, whose button counts down from 05:00.

On the permission side, a first tap without storage access asks for permission with code 5000, as before. After the user grants it, the new callback sees code 5000 and a granted first result and opens the picker. A denial or an empty result array shows a short message instead of doing nothing. Results for other request codes go to `super` and are otherwise ignored.

Tests should pin down several things. The request codes keep their values. An upper-case `.BIN` name is accepted and a `.txt` name is rejected. An unreadable or zero-length file never reaches the confirm dialog. A positive cooldown blocks both opening the picker and confirming. Confirming shows the progress dialog before `localUpgrade` is called. Repeated confirms leave exactly one pending cooldown message. `getFileNameWithSuffix` follows its argument rather than the field.

@@ -48,16 +48,30 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.TimeZone;
 
 public class PumUpgradeFragment extends BaseFragment {
     private static final int TYPE_APP = 0;
     private static final int TYPE_WIFI = 1;
+    /**
+     * Request code of the storage permission asked for before the file picker opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 5000;
+    /**
+     * Request code of the system picker that returns the local upgrade file.
+     */
+    private static final int REQUEST_PICK_FILE = 1;
+    /**
+     * Suffix a local upgrade file must carry, compared without regard to case.
+     */
+    private static final String LOCAL_FILE_SUFFIX = ".bin";
     /**
      * Cleared in onPause so the cooldown handler stops rescheduling itself while the fragment is
      * hidden; onResume sets it again and restarts the tick.
@@ -131,14 +145,19 @@
 
             @Override
             public void onLocalFile(int position) {
-                // The file picker opens only when storage permission is already granted; otherwise
-                // the permission is requested with code 5000 and nothing else happens here.
+                // A local upgrade shares the cooldown of the online one, so while time remains the
+                // countdown dialog is shown instead of the picker.
+                if (getCurrentCooldwon() > 0) {
+                    mCooldownDialog.show();
+                    return;
+                }
+                // The permission is requested through the fragment so that its result comes back
+                // to onRequestPermissionsResult, which opens the picker once access is granted.
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            mActivity,
+                    PumUpgradeFragment.this.requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            5000
+                            REQUEST_STORAGE_PERMISSION
                     );
                 } else {
                     toTakeFile();
@@ -388,29 +407,45 @@
         });
     }
 
-    private void initLocalUpgrade() {
-        // A new dialog is built and shown on each valid file pick.
+    private void initLocalUpgrade(String fileName) {
+        // A new dialog is built and shown on each valid file pick; one still open from an earlier
+        // pick is closed first so only the newest file can be confirmed.
+        if (mLocalUpgradeDialog != null && mLocalUpgradeDialog.isShowing()) {
+            mLocalUpgradeDialog.dismiss();
+        }
         mLocalUpgradeDialog = new Dialog(mContext, R.style.MyDialog);
         mLocalUpgradeDialog.setCanceledOnTouchOutside(false);
         mLocalUpgradeDialog.setCancelable(false);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_show_msg_2, null);
         TextView tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText(Utils.getString(R.string.local_update_confirm));
+        // The picked file name goes under the confirm text so the user sees what will be sent.
+        tvTitle.setText(Utils.getString(R.string.local_update_confirm) + "\n" + fileName);
         Button btnLocalUpgradeConfirm = view.findViewById(R.id.confirm);
 
         mLocalUpgradeDialog.setContentView(view);
         btnLocalUpgradeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //上传本地文件来进行更新
-                mDeviceUpgrade.localUpgrade(localPath);
-                // Unlike onUpgrade, confirming here does not check the remaining cooldown; it only
-                // restarts the countdown from now.
+                // Time passes between picking and confirming, so the shared cooldown is checked
+                // again here, the same way onUpgrade checks it.
+                if (getCurrentCooldwon() > 0) {
+                    mLocalUpgradeDialog.dismiss();
+                    mCooldownDialog.show();
+                    return;
+                }
                 mLocalUpgradeDialog.dismiss();
                 //本地更新需要冷却
                 SPUtil.getInstance().addString(TYPE_APP + "", System.currentTimeMillis() + "");
+                // Any tick still queued is dropped so exactly one countdown runs from now.
+                cooldown.removeMessages(0);
                 cooldown.sendEmptyMessageDelayed(0, 1000);
+                // The progress dialog is shown before sending so that a success or failure
+                // reported by the device upgrade dismisses it as it does for online upgrades.
+                mProgressDialogManager.setMessage(Utils.getString(R.string.sending_));
+                mProgressDialogManager.show();
+                //上传本地文件来进行更新
+                mDeviceUpgrade.localUpgrade(localPath);
             }
         });
 
@@ -428,9 +463,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code is not checked; any successful result that carries a URI is treated as
-        // a picked upgrade file.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful result of the picker opened by toTakeFile is handled here; results of
+        // other requests pass straight on.
+        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (null != uri) {
                 try {
@@ -438,14 +473,17 @@
                     localPath = UriParseUtils.getPath(mContext, uri);
                     Log.e("jdoe", localPath);
                     String fileName = getFileNameWithSuffix(localPath);
-                    // The suffix check is case-sensitive, so a file named fw.BIN is rejected with
-                    // the invalid-format message.
-                    if (fileName.endsWith(".bin")) {
-                        //展示本地升级确认文件的对话框
-                        initLocalUpgrade();
-                    } else {
+                    // The suffix is compared without regard to case, so fw.BIN is accepted as well
+                    // as fw.bin.
+                    if (!fileName.toLowerCase(Locale.ROOT).endsWith(LOCAL_FILE_SUFFIX)) {
                         //提示
                         Toast.makeText(mContext, R.string.file_format_invalid, Toast.LENGTH_LONG).show();
+                    } else if (!isReadableFile(localPath)) {
+                        // A path the app cannot read, or an empty file, never reaches the dialog.
+                        ToastUtil.showMessage(mContext, "Fail to get file");
+                    } else {
+                        //展示本地升级确认文件的对话框
+                        initLocalUpgrade(fileName);
                     }
 
 
@@ -462,16 +500,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Reads the localPath field rather than the argument and returns the text after its last
-     * slash; for example, /sdcard/fw/pmu.bin gives pmu.bin, while an empty path or one with no
-     * slash gives an empty string.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Continues straight into the picker when access was granted, so the user does not have
+        // to tap the local-file button a second time.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toTakeFile();
+        } else {
+            ToastUtil.showMessage(mContext, "Storage permission denied");
+        }
+    }
+
+    /**
+     * True when the path names a regular, readable file that is not empty.
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the text after the last slash of the given path; for example, /sdcard/fw/pmu.bin
+     * gives pmu.bin, while an empty path or one with no slash gives an empty string.
      */
     public String getFileNameWithSuffix(String pathandname) {
-        if(TextUtils.isEmpty(localPath)) return "";
-            int start = localPath.lastIndexOf("/");
-            if (start != -1) {
-            return localPath.substring(start + 1);
+        if (TextUtils.isEmpty(pathandname)) return "";
+        int start = pathandname.lastIndexOf("/");
+        if (start != -1) {
+            return pathandname.substring(start + 1);
         } else {
             return "";
         }
@@ -480,12 +540,12 @@
     private void toTakeFile() {
 
         // Opens the system content picker for any MIME type, limited to openable files; the result
-        // comes back to onActivityResult with request code 1.
+        // comes back to onActivityResult with REQUEST_PICK_FILE.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//无类型限制
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_FILE);
 
     }
 }
